Only the two-button message dialog lets its caller choose what the buttons say. The input dialog and the single-button message dialog always show the text baked into their layouts, so a prompt that asks for a name cannot say "Rename" and a notice cannot say "Got it".

Let callers supply button labels for those two dialogs as well, under the rule the two-button dialog follows: a null or blank label keeps the layout's text, anything else appears exactly as given. Existing calls must keep compiling and look as they do now.

The three dialog builders do not offer the same thing. showTwoButtonDialog ends its button setup with two checks, one for okName and one for cancelName, and writes each to its button when it holds something other than whitespace. showInputDialog takes only a context, a text and a callback, attaches listeners to submitButton and cancelButton, and goes straight on to setContentView. showSingleButtonDialog takes a context, a text and a listener, and likewise attaches the listener to okButton without touching its caption. In those two, whatever the layout says is final.

That matters because the message text is already the caller's. A caller can ask any question in the input dialog, but the answer button always reads the same, however poorly it fits the question. The only way round it for a notice is showTwoButtonDialog, which brings a second button and a dialog class that ignores the back key. For the input dialog a caller could dig the button out of the returned Dialog before showing it, but that spreads knowledge of view ids into code that has no business with it.

The calls in use set the first constraint. ConfirmClickListener calls showInputDialog with context, message and callback, and calls show() on the result. GameActivity calls showSingleButtonDialog, with the result of getText(messageId) going into the text argument. So the three-argument forms have to stay, with the same return types. I keep both and have them pass null labels to a longer form that holds the body. The parameter counts differ, so no existing call becomes ambiguous, and nulls in the label positions cannot be mistaken for another overload either.

For the parameters I follow what showTwoButtonDialog already does: plain String values, ok first and cancel second, placed after the existing arguments. In the input dialog the ok label goes to submitButton, which is the button looked up as the affirmative one and wired to SubmitTextListener, and the cancel label goes to cancelButton. The Chinese comment above that method lists the buttons as cancel then submit, so the order could easily be guessed the wrong way round. A short comment at the new signature states it. A small options object would be another route, but for one or two strings it is more machinery than the need justifies, and it would make the input dialog read differently from its sibling.

The rule for what counts as a label should exist once. Today it is written out twice, identical apart from the variable names, and extending it by copying would make five versions of the same condition. I move it into a private helper, applyLabel, which takes a Button and a name, and have showTwoButtonDialog use it too. The condition stays as it is: not null, and not empty after trimming, with the untrimmed string going to setText. TextUtils is still needed there, so the imports do not change.

Two inputs make the behaviour concrete. Take a caller who wants the input dialog to say "Rename" on the submit button and does not care about cancel. Under the present lines there is no argument for it, and the button shows the layout's caption. With the longer form, okName "Rename" is non-null and non-empty after trimming, so submitButton shows "Rename", while a null cancelName fails the first test and cancelButton keeps its caption.

The second is the two-button dialog with okName " Yes " and cancelName "  ". At present " Yes " trims to "Yes", passes, and is set with its spaces intact; "  " trims to an empty string and is skipped. Through applyLabel the same tests run on the same values, so the ok button shows " Yes " and the cancel button keeps the layout's text. Trimming the label before showing it would be tempting, but it would change what that dialog displays now, and nobody needs that.

In the single-button dialog only one label makes sense, because the cancel button is hidden there, as the comment about GONE says. I therefore add only okName and no second argument that would silently do nothing. The label is set right after the listener is attached, before the hiding of the cancel button, so nothing about that step changes. The dialog remains a plain Dialog that the back key can dismiss; a custom caption does not alter how it closes.

As for timing, all labels are applied before setContentView. The views are already inflated at that point, so setting a caption there is safe, and showTwoButtonDialog does it at the same stage. The input dialog is still returned without being shown, so the caller's own show() remains what puts it on screen. The comment at the top of the class also deserves a sentence saying that each dialog takes optional labels and what a blank one means, since that is where a reader learns how the dialogs differ.

A test should pin the rule on each dialog, probably with an instrumented context since real layouts are inflated. For the input dialog: "Rename" with null gives a changed submit button and an untouched cancel button, and the three-argument form gives the layout's captions on both. For the two-button dialog: null, "", "  " and " Yes " each behave as they do now. For the single-button dialog, a label reaches the ok button while the cancel button stays gone. One more check is worth having, that swapping the two labels swaps the captions, because two adjacent String parameters are easy to cross by mistake.

@@ -4,6 +4,9 @@
  * and is returned unshown, so the caller decides when to show it. The two message dialogs show
  * themselves and return nothing. The Dialog subclass chosen decides whether the back key can close
  * a dialog.
+ *
+ * Each dialog can be given its own button labels. A null or blank label keeps the text that the
+ * layout already has.
  */
 package com.belleria.war2victory.util;
 
@@ -25,6 +28,15 @@
 	//创建输入对话框【取消——提交】
 	public static Dialog showInputDialog(final Context context, final String text, final StringCallback callback) 
 	{
+		// Null labels keep the button texts of the layout.
+		return showInputDialog(context, text, callback, null, null);
+	}
+	
+	//创建输入对话框，可自定义按钮名称【取消——提交】
+	// The labels come in the same order as in showTwoButtonDialog: okName is for the submit
+	// button, cancelName for the cancel button.
+	public static Dialog showInputDialog(final Context context, final String text, final StringCallback callback, String okName, String cancelName)
+	{
 		// PersistentDialog ignores the back key, so only the two buttons close the input dialog.
 		final Dialog dialogView = new PersistentDialog(context, ThemeIds.crashDialogTheme);
 		final View inputLayout = View.inflate(context, LayoutIds2.inputDialog, null);
@@ -36,12 +48,22 @@
 		editView.clearFocus();
 		cancelButton.setOnClickListener(new ClearTextListener(editView, dialogView));
 		submitButton.setOnClickListener(new SubmitTextListener(editView, callback, dialogView));
+		applyLabel(submitButton, okName);
+		applyLabel(cancelButton, cancelName);
 		dialogView.setContentView(inputLayout);
 		return dialogView;
 	}
 	
 	//显示确定对话框【确定】
 	public static final void showSingleButtonDialog(final Context context, final String text, View.OnClickListener listener)
+	{
+		// A null label keeps the button text of the layout.
+		showSingleButtonDialog(context, text, listener, null);
+	}
+	
+	//显示确定对话框，可自定义按钮名称【确定】
+	// There is no label for cancel, because this dialog hides that button.
+	public static final void showSingleButtonDialog(final Context context, final String text, View.OnClickListener listener, String okName)
 	{
 		// A plain Dialog, so the back key can still dismiss this one without pressing ok.
 		final Dialog dialogView = new Dialog(context, ThemeIds.crashDialogTheme);
@@ -50,6 +72,7 @@
 		textView.setText(text);
 		final Button okButton = (Button) inputLayout.findViewById(ViewIds.okButton);
 		okButton.setOnClickListener(new ConfirmButtonListener(listener, dialogView));
+		applyLabel(okButton, okName);
 		//取消不用显示
 		final Button cancelButton = (Button) inputLayout.findViewById(ViewIds.cancelButton);
 		// GONE hides the cancel button and frees its layout space, leaving ok alone.
@@ -74,20 +97,23 @@
 		Button cancelButton = (Button) inputLayout.findViewById(ViewIds.cancelButton);
 		cancelButton.setOnClickListener(new ConfirmButtonListener(listener2, dialogView));
 	
-		// A label replaces the layout's default only when it is non-blank after trimming. Null or
-		// "  " keeps the default, and " Yes " is set untrimmed as " Yes ".
-		if (okName != null && !TextUtils.isEmpty(okName.trim())) 
-		{
-			okButton.setText(okName);
-		}
-		if (cancelName != null && !TextUtils.isEmpty(cancelName.trim())) 
-		{
-			cancelButton.setText(cancelName);
-		}
+		applyLabel(okButton, okName);
+		applyLabel(cancelButton, cancelName);
 		
 		//提交对话框，不能取消
 		dialogView.setContentView(inputLayout);
 		dialogView.setCanceledOnTouchOutside(false);
 		dialogView.show();
 	}
+	
+	//设置按钮名称，空白则保留布局默认值
+	// A label replaces the layout's default only when it is non-blank after trimming. Null or
+	// "  " keeps the default, and " Yes " is set untrimmed as " Yes ".
+	private static void applyLabel(final Button button, final String name)
+	{
+		if (name != null && !TextUtils.isEmpty(name.trim()))
+		{
+			button.setText(name);
+		}
+	}
 }
